The style list in the portrait preview sheet is meant to open with the starting style in the middle, but its position is worked out from the width of the screen and fixed 80 dp and 12 dp sizes, not from the list itself. Where the sheet is narrower than the screen, the starting style lands well to the right and can be partly cut off. It should sit in the middle of the list at whatever width the list really has, and the current pick should return there if that width changes while the sheet is open. Tapping a style must still not scroll the list.

The job of scrollToPosition is to put one item in the middle of the horizontal style list. It does that by handing LinearLayoutManager an offset of half the screen width, less half an item, less 12 dp. Every one of those numbers is a guess about the list made from outside it: the screen stands in for the list's width, 80 dp stands in for the item's width, and 12 dp stands in for whatever inset precedes the item.

The screen width is the guess that fails worst. This is a bottom sheet, and on tablets and in landscape the Material sheet is probably capped at a maximum width and centred in the window. The RecyclerView inside is then narrower than the screen, while the offset is still taken from the screen. In split-screen the same thing may happen if DeviceUtils.getScreenWidth reports the whole display and not the window; that still has to be checked, but the capped sheet is enough to break the sum.

Take a 2400 px wide screen at density 2 with a list 1280 px wide and 24 px of padding before the first item. The present sum is 1200 - 80 - 24 = 1096. LinearLayoutManager counts the offset from the end of the leading padding, so the item starts at 1120 and ends at 1280, flush against the far edge, when its centre ought to be at 640. With a list of 1200 px the same offset would leave half of the item beyond the edge.

The 12 dp term has a quieter problem. The comment works through a 1080 px screen at density 3 and gets 384 px as the item's left edge. If that is literally where the edge lands, a 240 px item has its centre at 504, not at 540. The sum only centres the item if there happens to be 36 px of leading padding or margin which the layout manager adds back. So the constant encodes a fact about the layout that nothing here ties to the layout.

I want the offset to come from the list. Its middle is half of its own width. From there I go back half the width of a real item to get the left edge I want, then subtract the two things the layout manager adds by itself: the list's leading padding and the item's leading margin. That gives (width - item width) / 2 - padding - margin, with all four values read from laid-out views.

On the wide screen that becomes (1280 - 160) / 2 - 24 = 536. With the padding added back the item starts at 560 and its centre is at 640, the middle of the list. On the 1080 px phone with a full-width list and 36 px of leading padding it is 420 - 36 = 384, exactly the present offset, so a phone that looks right today keeps its position. With no padding or margin it becomes 420, and the centre moves from 504 to 540.

The obvious smaller fix is to swap the screen width for the RecyclerView's width and keep the two constants. That would mend the tablet case, but the 80 dp would still have to agree with the size given to the adapter in onCreateView, which the comment there already warns about, and the 12 dp would still rely on an unstated inset. Measuring removes both couplings for a few more lines, and the warning can go because a different item size no longer upsets the centring.

For the item's size I read the first attached child. The adapter takes one width and one height for all its items, so any child should do; I am assuming that the item margins are the same for every position too, which is probably so. If there is no child yet there is nothing to measure, and the method falls back to the plain scrollToPosition that it already uses when the layout manager is not a LinearLayoutManager. The item is then at least brought into view.

Padding and margin are read as start values and not as left values. In a right-to-left layout LinearLayoutManager counts the offset from the right-hand side, so the leading inset is the right one there. getPaddingStart and getMarginStart follow the layout direction, which keeps the sum correct both ways without a separate branch. An item decoration would be one more leading inset, and the sum does not include one; if the list ever gains a decoration, that term has to be added.

Measuring makes the timing matter more. Today the scroll hangs on a single post from onCreateView, so it happens once, for whatever geometry exists at that moment. If the window is resized while the sheet stays open, nothing centres the item again. A layout-change listener on the list answers both needs: the first layout takes the width from zero to its real value, and any later resize shows up as another difference. Comparing right - left with oldRight - oldLeft ignores passes that leave the width alone, so ordinary relayouts do not pull the list back after the user has scrolled it.

The listener must not scroll directly, because it runs while layout is still in progress and a scroll request ends in requestLayout, which is unreliable at that point. It posts the scroll, which then runs once the pass is over and the children are in place. If the width changes twice in quick succession, two scrolls are queued and each reads the geometry current when it runs, so the last one wins with the right value.

With the scroll driven by width, updatePreview has no reason to carry a canScroll flag. It goes back to loading the image and marking the style in the adapter, and a separate method looks up the position of selectedStyle and scrolls to it. That lookup keeps the present rules: a null pick does nothing, and an index of -1 does nothing. A tap calls updatePreview alone, so it still leaves the list where the user put it. The first preview stays posted from onCreateView as it is now.

One effect is new and deliberate. After a tap on another style, a change of width centres that style and not the one the sheet opened with, because the lookup reads selectedStyle at the time it runs. That is what someone resizing the window would expect. Items near either end still cannot reach the middle, since the layout manager will not leave a gap beyond the first or last item; the offset has no influence on that.

A test should lay the list out at a width smaller than the screen, with enough items on both sides of the starting style, and check that the item's centre matches the list's centre to within a pixel of rounding. I would repeat it with leading padding and with a right-to-left direction. Two more cases are worth pinning down: a tap leaves the scroll position alone, and a later change of width brings the tapped style to the middle. An empty list and a starting style outside the group should both pass without a scroll.

@@ -2,8 +2,9 @@
  * Bottom sheet that previews the styles of one style group, lets the user pick one from a
  * horizontal list, and reports the confirmed pick to an OnStyleChosenListener. show() puts the
  * group, the starting style and the listener straight into fields of a new instance. onCreateView
- * fills the adapter and posts the first preview-and-scroll so the list is laid out before it
- * scrolls. Tapping an item changes the preview without scrolling. The start button sends a non-VIP
+ * fills the adapter and posts the first preview. Whenever the width of the list changes, its first
+ * layout included, the current pick is scrolled to the middle of the list, measured from the list
+ * itself. Tapping an item changes the preview without scrolling. The start button sends a non-VIP
  * user who picked a pro style to billing, and otherwise calls the listener and dismisses.
  */
 package com.ai.photoart.fx.ui.dialog;
@@ -78,14 +79,43 @@
     private void onStyleSelected(PhotoStyle photoStyle) {
         selectedStyle = photoStyle;
 
-        updatePreview(selectedStyle, false);
-    }
-
-    /**
-     * apply selected style, scroll to position
-     */
-    private void applySelectedStyleAndScroll() {
-        updatePreview(selectedStyle, true);
+        updatePreview(selectedStyle);
+    }
+
+    /**
+     * apply selected style to the preview and the list, without scrolling
+     */
+    private void applySelectedStyle() {
+        updatePreview(selectedStyle);
+    }
+
+    /**
+     * Centres the current pick again when the list gets a new width. Layout passes that keep the
+     * width are ignored, so they never undo the user's own scrolling.
+     */
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+
+        // The layout pass is still running here, so the scroll has to wait until it is over.
+        list.post(this::scrollToSelectedStyle);
+    }
+
+    /**
+     * scroll to the current pick, if the list contains it
+     */
+    private void scrollToSelectedStyle() {
+        if (null == selectedStyle) {
+            return;
+        }
+
+        // -1 means the style is not in the adapter's items, and then no scroll happens.
+        final int pos = adapter.indexOfItem(selectedStyle);
+        if (pos != -1) {
+            scrollToPosition(pos);
+        }
     }
 
     /**
@@ -100,20 +130,32 @@
             return;
         }
 
-        // The offset centres the item: with a 1080 px screen and density 3, itemWidth is 240 and
-        // marginEnd is 36, so the item's left edge lands at 540 - 120 - 36 = 384 px.
-        final int screenWidth = DeviceUtils.getScreenWidth(getContext());
-        final int marginEnd = DeviceUtils.dpToPx(getContext(), 12.0f);
-        final int itemWidth = DeviceUtils.dpToPx(getContext(), 80.0f);
+        // All items share one size, so any laid-out child can be measured for the offset.
+        final View anyItem = binding.recyclerView.getChildAt(0);
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager && null != anyItem) {
             ((LinearLayoutManager) layoutManager)
-                    .scrollToPositionWithOffset(pos, screenWidth / 2 - itemWidth / 2 - marginEnd);
+                    .scrollToPositionWithOffset(pos, getCentringOffset(binding.recyclerView, anyItem));
         } else {
-            // Without a LinearLayoutManager there is no offset, so the item is only brought into
-            // view.
+            // Without a LinearLayoutManager or a child to measure there is no offset, so the item
+            // is only brought into view.
             binding.recyclerView.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Offset that puts an item in the middle of the list. The layout manager adds the list's
+     * leading padding and the item's leading margin by itself, so both are taken off here: with a
+     * 1080 px list, a 240 px item and 36 px of padding the offset is 420 - 36 = 384 px, and the
+     * item's left edge lands at 420 px.
+     *
+     * @param list list that scrolls
+     * @param item any laid-out item of that list
+     */
+    private static int getCentringOffset(RecyclerView list, View item) {
+        // The start values follow the layout direction, as the offset itself does.
+        final int leadingMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).getMarginStart();
+        return (list.getWidth() - item.getWidth()) / 2 - list.getPaddingStart() - leadingMargin;
     }
 
     public static void show(FragmentManager fm, PhotoStyleGroup styleGroup, PhotoStyle photoStyle, OnStyleChosenListener callback) {
@@ -146,7 +188,7 @@
         binding.btnStart.setBackgroundResource(showLock ? R.drawable.bg_btn_gradient_round30 : R.drawable.bg_btn_yellow_round30);
     }
 
-    private void updatePreview(PhotoStyle state, boolean canScroll) {
+    private void updatePreview(PhotoStyle state) {
         if (null == state) {
             return;
         }
@@ -155,14 +197,6 @@
         loadPreviewImage(state);
 
         adapter.setSelectedStyle(state);
-
-        if (canScroll) {
-            // -1 means the style is not in the adapter's items, and then no scroll happens.
-            final int pos = adapter.indexOfItem(state);
-            if (pos != -1) {
-                scrollToPosition(pos);
-            }
-        }
     }
 
     @Nullable
@@ -173,8 +207,7 @@
         RewardedAdManager3.getInstance().loadAd();
         binding.btnStart.setOnClickListener(this::onConfirmClick);
 
-        // The 80 dp item width must match itemWidth in scrollToPosition, or the centring offset is
-        // off.
+        // One size for all items; getCentringOffset relies on that when it measures a single child.
         final int itemW = DeviceUtils.dpToPx(getContext(), 80.0f);
         final int itemH = DeviceUtils.dpToPx(getContext(), 98.0f);
         adapter = new ResultStylesAdapter(itemW, itemH, this::onStyleSelected);
@@ -184,9 +217,10 @@
         }
 
         binding.recyclerView.setAdapter(adapter);
-        // Posting waits until after the first layout pass, when the RecyclerView can scroll to the
-        // starting style.
-        binding.recyclerView.post(this::applySelectedStyleAndScroll);
+        // The first layout changes the width from zero, so this also scrolls to the starting style.
+        binding.recyclerView.addOnLayoutChangeListener(this::onListLayoutChange);
+        // Posting lets onCreateView return before the first preview is loaded.
+        binding.recyclerView.post(this::applySelectedStyle);
         return binding.getRoot();
     }
 
